Every push message that converts successfully goes onto the dispatcher queue the moment it arrives. App code has no way to keep messages back while the user is somewhere they should not be interrupted, such as a call or a full-screen form.

Let the app hold incoming push messages and later let them through. Messages that arrive during a hold must not be lost. They must reach the queue in arrival order, ahead of anything newer. The app should also be able to tell how many are waiting. Without a hold, delivery stays as it is, and push logs are unaffected.

Today the last step of handling a message is unconditional. Once the offline-delivery flag is set on the converted message, it is logged and handed straight to MessageDispatcher.getMessageQueue(getBaseContext()).add(message). Nothing between conversion and that call asks whether now is a good time. The class is marked as being for push display, so whatever lands on the queue is probably shown soon after. A screen that wants quiet for a minute has nothing to call.

The queueing call is the right place to step in. Before it, the message is still being converted and filled in. After it, the message belongs to the dispatcher, and recalling it would depend on how that queue is consumed. Holding the finished Message also means the title, content and flag travel with it, so nothing has to be rebuilt at release. I considered holding the raw arguments and converting later, but then a message that cannot be converted would count as waiting and vanish at release.

For control I want static methods on the service class. An extra on the bind intent looks tempting because onBind receives an Intent, but I know that PusherService does the binding, with a plain intent and BIND_AUTO_CREATE. A hold is something a screen switches on and off, not something fixed when the connection is made. Adding calls to the AIDL interface would touch both ends for a decision that is local to the display side. Static state does only work inside the process that runs this service, so the method comment has to say so. Where the manifest puts the service relative to the screens still has to be checked.

The state is one boolean and one first-in, first-out queue, both guarded by the same lock. Binder calls may arrive on a pool thread while a screen calls from the main thread, so checking the flag and storing the message have to be one step. Otherwise a message could see the hold as active, lose the race with a release, and sit in the held queue with nobody coming back for it. Doing the pass-through add under the lock as well closes the ordering gap: a new message waits until a running release has moved all the older ones.

Take three messages with mids "m1", "m2" and "m3", where the app starts a hold after "m1" and ends it after "m3". Under the present lines each one is added to the dispatcher queue on arrival, whatever the screen is doing. Under the new lines "m1" is added at once, "m2" and "m3" go into sHeldMessages and heldMessageCount() returns 2. Calling releaseMessages then adds "m2" followed by "m3", and the count returns to 0. If the app never starts a hold, sHolding stays false and all three are added on arrival, with the same base context as before.

Release needs some care about failure. I look at the head of the held queue with peek, add it to the dispatcher queue, and only then remove it. If an add throws, that message and the ones behind it are still held, and because sHolding is cleared only after the loop, the hold stays in force and the caller can try again. Clearing the flag first would let newer messages overtake the leftovers. Releasing with no hold active finds an empty queue and does nothing.

The caller of a release is probably an activity, and the dispatcher may keep the context it is given. I therefore pass context.getApplicationContext() there instead of the context itself. The hold is a plain flag, not a counter, so two overlapping holds end at the first release. That is easy to explain and avoids a hold that never ends because one caller forgot its matching call.

Two limits remain and I accept them. Held messages exist only in memory, so if the process dies during a hold they go with it; writing them to disk would need a stored form of Message, which is far more than this option calls for. The held queue also has no upper bound, because any cap would mean dropping messages or breaking the hold. Both are reasons to keep holds short, and the comment on holdMessages should say that. The class description at the top also needs a sentence, since it says a converted message is always queued.

Tests should pin down the default path, where a message reaches the dispatcher queue with no hold set, and the held path, where nothing reaches it until release. They should also check arrival order across a release, including a message that comes in just afterwards, and that the count goes from 2 to 0 in the example above. Because the state is static, each test has to finish with a release so that a hold does not leak into the next one.

@@ -3,7 +3,8 @@
  * PusherService. A log is stored with PushLog.add and then posted on the event bus from the main
  * thread. A message's arguments are rebuilt into a MsgPush, converted to a Message and, when
  * conversion succeeds, queued on the MessageDispatcher queue along with the notification title,
- * content and offline-delivery flag.
+ * content and offline-delivery flag. Between holdMessages and releaseMessages such a message is
+ * kept in memory instead, and releaseMessages queues the kept ones in arrival order.
  */
 package cc.zuv.android.pusher.service;
 
@@ -23,8 +24,16 @@
 import com.telrazo.ixlebex.bean.PushLog;
 import com.telrazo.ixlebex.utl.BusProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 //用于push 显示
 public class NotifyService extends Service {
+	// Converted messages that arrived during a hold, oldest first. This object is also the lock
+	// for itself and for sHolding, because binder calls and app code may use different threads.
+	private static final Queue<Message> sHeldMessages = new ArrayDeque<Message>();
+	private static boolean sHolding = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -77,10 +86,55 @@
 				message.offlinedeliver = offlinedeliver;
 				Log.i("NotifyService1", " " + message.content);
 
-				MessageDispatcher.getMessageQueue(getBaseContext()).add(message);
+				queueOrHold(message, getBaseContext());
 			}
 		}
 	};
+
+	/**
+	 * Keeps push messages off the dispatcher queue until releaseMessages is called. Must be called
+	 * in the process that runs this service. Held messages live in memory only, so keep holds short.
+	 */
+	public static void holdMessages() {
+		synchronized (sHeldMessages) {
+			sHolding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and queues the held messages in arrival order. Does nothing without a hold.
+	 */
+	public static void releaseMessages(Context context) {
+		synchronized (sHeldMessages) {
+			// A message is removed only after it was queued, and the hold ends last, so a failing
+			// add loses nothing and the release can be repeated.
+			while (!sHeldMessages.isEmpty()) {
+				MessageDispatcher.getMessageQueue(context.getApplicationContext()).add(sHeldMessages.peek());
+				sHeldMessages.remove();
+			}
+			sHolding = false;
+		}
+	}
+
+	/**
+	 * Number of messages waiting for releaseMessages.
+	 */
+	public static int heldMessageCount() {
+		synchronized (sHeldMessages) {
+			return sHeldMessages.size();
+		}
+	}
+
+	private static void queueOrHold(Message message, Context context) {
+		// Queueing under the lock keeps a new message behind those a running release still moves.
+		synchronized (sHeldMessages) {
+			if (sHolding) {
+				sHeldMessages.add(message);
+			} else {
+				MessageDispatcher.getMessageQueue(context).add(message);
+			}
+		}
+	}
 
 	public static Message toMessage(MsgPush encmessage, Context context) {
 		return NotificationReceiver.toMessagesijibao(encmessage);
